The staff list for the cart comes out wrong when the server's reply has gaps. If the reply carries staff rows but the total is missing or null, the result has no staff at all, as if the store had none. If a staff member's number, name or mobile is null, or the reply message is, the result holds the literal word "null", which could end up on screen. Staff who were sent should be kept, and null values should read as empty text. Replies that report a total of zero should behave as they do today.

The response handler does two jobs with each field it reads: it takes the value out of the JSON, and it decides what an absent value means. The second job is where it goes wrong. Two different gaps in a reply, a missing total and a JSON null in a text field, each end up as a definite but false statement in the bean.

The first gap is the total. The code reads it with data.optInt("totalCount"), which gives 0 when the key is absent, when it holds null, or when the value cannot be read as a number. The array under "dataList" is only looked at inside if (totalCount > 0). So a reply that does contain rows, but no usable total, never has those rows examined. The staff list is left unset, exactly as for a reply that really says there is nobody, and whoever receives the bean cannot tell the two apart.

The second gap is in the text fields. The handler copies empCustNo, employeeName, mobile and the reply's msg through optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, it converts the null object to text, and the result is the four letters "null". An absent mobile is therefore harmless, while a null one becomes an account that looks like real data and passes any check for emptiness.

Take a successful reply whose msg is null and whose data has a totalPageCount of 1, no totalCount, and two complete rows in dataList. Under the present lines totalCount is 0, the block is skipped, the staff list stays unset, and the message is "null". With the new lines the array is read first, its length 2 stands in for the absent total, both rows are converted, and the message is an empty string.

Take a second reply where totalCount is 1 and the only row has empCustNo "E01", employeeName "Li" and a null mobile. Today the list has one entry with id "E01", name "Li" and account "null". Afterwards it still has one entry with the same id and name, but the account is empty, which is also what a row with no mobile key gives now.

For the total, I want the rows to stand in only when the server gives no usable number. The two-argument form of optInt fits this well: its fallback applies to an absent key, to null and to an unreadable value, and a real number always wins. That means fetching the array before the total, so that its length can be the fallback, with 0 when there is no array.

The tempting alternative is to drop the totalCount condition and convert whatever dataList contains. It is shorter, but it changes what a reported zero means. At present a total of 0 gives a bean without a list, whatever the array holds, and a consumer may well rely on the unset list to show an empty state. I have no reason to overrule a server that states a total explicitly, so the comparison with zero stays and only the guess behind it changes.

For the text fields, one small private helper is the right size. It asks isNull on the key, returns an empty string if that is true, and otherwise defers to optString. Since isNull is true both for an absent key and for a JSON null, the two cases finally agree. Giving optString an explicit empty fallback would not help, because on Android that fallback is not used for a JSON null. Comparing the result with the word "null" would be worse, since it would also blank a person whose name really is that text.

All four text reads go through the helper, msg included. The message has the same defect as the row fields and is the one most likely to be shown directly to the person at the till, so leaving it out would fix only part of the problem. I keep an empty string rather than a Java null, because an absent key already produces an empty string and whatever uses the bean already has to cope with that.

Some boundaries are worth settling. With no total and an empty dataList, the stand-in is 0, so the list stays unset as it does now. With no total and no array at all, the result is likewise unchanged. With a positive total and an empty array, an empty list is set, as before. With no total and an array whose only item is not an object, the stand-in is 1 and the bean gets an empty list where it used to get none; I accept that, because it matches how the same array is treated under a positive total.

I do not filter out rows that have no empCustNo. Such a row already becomes an entry with an empty id when the key is absent, and dropping it only for the null case would create a new inconsistency. Whether an entry without an id is usable is a question for the screen that offers the staff, not for the conversion. Items that are not JSON objects are still skipped, since optJSONObject gives null for them.

The page count is a related gap that I deliberately leave alone. A missing totalPageCount still reads as 0, and the number of rows on one page says nothing reliable about how many pages there are. Inventing a value there could make a list keep asking for further pages, or stop it too early. The page number is taken from the query as it is today, so the paging values in the bean do not move.

Callers need no adjustment. CartRequestHelper constructs the request from a context and a query bean, and that keeps working since the constructor's parameters do not change. What can be noticed is limited to the result: staff present where the total was unusable, and empty text where the word "null" used to be. Because the array is already in hand by then, the null check on it can join the total check in one condition, which removes a level of nesting. The comment saying that a missing total skips the list becomes false and has to be rewritten with it.

A test should feed JSON objects to onNetResponse and look at the resulting bean. It should pin down rows with the total absent and with it null, an explicit total of 0 alongside rows, which must still leave the list unset, and a null in each of the three row fields and in msg. One row holding the quoted text "null" as a name should come through untouched. These need Android's own JSON classes or a faithful equivalent, because other implementations of the same library may treat a null in optString differently and would hide the defect.

@@ -3,6 +3,8 @@
  * StaffListBean of PSCStaffBean entries. The store code and paging values come from the
  * AddressQueryBean given at construction, and the cart code comes from CartUtils. onNetResponse
  * parses the reply by hand and keeps the requested page number next to the server's page count.
+ * Gaps in the reply are not taken for data: a missing total does not hide the staff that were sent,
+ * and a text field holding JSON null reads as empty text.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -87,6 +89,13 @@
         return params;
     }
 
+    /**
+     * Converts the reply into a StaffListBean. The staff list in the bean is
+     * - unset when the server reports a total of 0, or sends neither a total nor any rows;
+     * - filled from the rows that were sent in every other case where dataList is an array, even if
+     * the total itself is missing.
+     * Text that is absent or JSON null in the reply is an empty string in the bean.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23581, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -100,40 +109,51 @@
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 StaffListBean staffListBean = new StaffListBean();
-                // optInt yields 0 when a count is missing, so a missing totalCount skips the list
-                // and leaves the staff list unset.
-                int totalCount = data.optInt("totalCount");
+                JSONArray array = data.optJSONArray("dataList");
+                // The number of rows sent stands in for a totalCount that is missing, JSON null or
+                // not a number. A total that the server does report always wins, including 0.
+                int rowCount = array == null ? 0 : array.length();
+                int totalCount = data.optInt("totalCount", rowCount);
+                // The page count has no such stand-in; optInt yields 0 when it is missing.
                 staffListBean.setTotalPageCount(data.optInt("totalPageCount"));
                 // The page number comes from the request, not from the reply.
                 staffListBean.setPageNum(pageQuery.getPageNum());
-                staffListBean.setMsg(response.optString("msg"));
+                staffListBean.setMsg(readText(response, "msg"));
                 // For example, totalCount 3 with a dataList of three items, one of which is not a
                 // JSON object, yields a list of two staff. totalCount 0 returns the bean with page
                 // count and message but no list.
-                if (totalCount > 0) {
-                    JSONArray array = data.optJSONArray("dataList");
-                    if (array != null) {
-                        List<PSCStaffBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jb = array.optJSONObject(i);
-                            if (jb != null) {
-                                PSCStaffBean shopping = new PSCStaffBean();
-                                // Field mapping: empCustNo goes to id, employeeName to name, and
-                                // mobile to account.
-                                shopping.setId(jb.optString("empCustNo"));
-                                shopping.setName(jb.optString("employeeName"));
-                                shopping.setAccount(jb.optString("mobile"));
-                                list.add(shopping);
-                            }
+                if (totalCount > 0 && array != null) {
+                    List<PSCStaffBean> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jb = array.optJSONObject(i);
+                        if (jb != null) {
+                            PSCStaffBean shopping = new PSCStaffBean();
+                            // Field mapping: empCustNo goes to id, employeeName to name, and
+                            // mobile to account.
+                            shopping.setId(readText(jb, "empCustNo"));
+                            shopping.setName(readText(jb, "employeeName"));
+                            shopping.setAccount(readText(jb, "mobile"));
+                            list.add(shopping);
                         }
-                        staffListBean.setStaffList(list);
                     }
+                    staffListBean.setStaffList(list);
                 }
                 return new BasicNetResult(true, staffListBean);
             } else return new BasicNetResult(true, null);
         } else {
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null. optString alone turns a JSON null into the word "null", which then passes for data.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
